In the quote matrix, holding Shift with Page Up or Page Down drops the current selection and leaves a single row selected. Shift should extend the selection by a page from where it began, so users can select long runs of rows from the keyboard. Paging without Shift must stay unchanged.

On a key press, processKeyBinding compares only the key code of the KeyStroke with VK_PAGE_DOWN and VK_PAGE_UP, so a press with Shift held takes the same path as a plain one. doPageActions then ends in changeSelection with both toggle and extend fixed at false, which replaces whatever was selected with the target row. The modifier is lost before the selection is touched, and that is the whole cause.

I pass the Shift state from the KeyEvent into doPageActions and hand it to changeSelection as its extend argument. The alternative is to skip doPageActions when Shift is down and leave the key to the superclass, but then the page step would depend on whatever binding exists there, and probably not match the ancestor-height step used here. Reusing the same target calculation keeps both gestures the same length. The event still goes on to the superclass as before; whether a Shift paging binding there extends the selection further still has to be checked.

Take row height 20, anchor and lead at row 10, and an ancestor height of 200. Shift+Page Down targets row 20 and today leaves only row 20 selected. With the new argument, rows 10 to 20 are selected, the anchor stays at 10 and the lead becomes 20. One further page step down gives 10 to 30 if there are enough rows. In a 25-row table that step is clamped to row 24, giving 10 to 24. Without Shift the argument is false, so the call is what it is now.

A table restricted to single selection should still end on one row, since the selection model decides that. With no anchor yet, I expect the standard table to extend from row 0, which deserves a test. Tests should also pin down Shift in both directions, shrinking back towards the anchor, the clamp at either end, and plain paging still collapsing to one row. The class comment and the method's Javadoc describe only moving, so both need to mention extending.

@@ -5,8 +5,8 @@
  * a resize adapter and a global AWT event listener, which destroy must undo. Many overrides call
  * the superclass only when a context flag allows it. In thumbmarket mode, preferred and minimum
  * heights come from a count of rows up to the last non-empty one, never fewer than
- * MIN_VISIBLE_ROWS rows. Page Up and Page Down move the selection by one viewport height before
- * the key goes on to the superclass.
+ * MIN_VISIBLE_ROWS rows. Page Up and Page Down move the selection by one viewport height, or
+ * extend it when Shift is held, before the key goes on to the superclass.
  */
 package trader.qx;
 
@@ -497,10 +497,12 @@
         // every case.
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             final int code = ks.getKeyCode();
+            // Shift keeps the anchor and extends the selection, as it does for other table keys.
+            final boolean extend = e.isShiftDown();
             if (code == KeyEvent.VK_PAGE_DOWN) {
-                doPageActions(true);
+                doPageActions(true, extend);
             } else if (code == KeyEvent.VK_PAGE_UP) {
-                doPageActions(false);
+                doPageActions(false, extend);
             }
         }
 
@@ -511,9 +513,11 @@
      * Moves the selected row by the height of the fourth ancestor container. Example with row
      * height 20, lead row 10 and ancestor height 200: the lead cell's y of 200 becomes 400, which
      * hits row 20. If the point lands past the rows, dest is -1 and the target becomes the row
-     * count or 0, then it is clamped into 0..rowCount-1.
-     */
-    private void doPageActions(boolean down) {
+     * count or 0, then it is clamped into 0..rowCount-1. With extend set, the selection runs from
+     * its anchor to the target instead of collapsing onto it: in the example, with the anchor also
+     * at row 10, rows 10 to 20 end up selected.
+     */
+    private void doPageActions(boolean down, boolean extend) {
 
         ListSelectionModel rmodel = getSelectionModel();
 
@@ -542,8 +546,8 @@
             delta = dest - adjustedVisibleLead;
         }
 
-        // Now move the selection.
-        changeSelection(Math.min(Math.max(adjustedVisibleLead + delta, 0), getRowCount() - 1), c, false, false);
+        // Now move the selection, or extend it from its anchor.
+        changeSelection(Math.min(Math.max(adjustedVisibleLead + delta, 0), getRowCount() - 1), c, false, extend);
 
     }
 
